When the test results of a Term listing are shown in the summary table, the heading row drops the date column and starts with Subject, but rows built from results without an IsPublic value still carry their date. In those rows every value sits one heading out of place: the date under Subject, the title under the average, and so on. Anyone reading marks from that table can take one figure for another. Every row should show exactly the columns its heading shows, in both tables. Listings that are not Term should look as they do today.

The symptom is a table whose heading and body disagree about how many columns there are. In the summary heading, a testType equal to "Term" in any letter case sets the second heading to "Subject" and sets column1HeadingText to GONE. A GONE view takes no room in its row, so the heading then starts with Subject. The body only lines up if each data row gives up its date cell under the same condition.

The summary table prepares its data rows in two places, and they do not treat the date cell alike. The rows whose cells carry the suffix 1 repeat the Term check and hide column1HeadingText1. The rows whose cells carry the suffix 2 hide only the sixth cell for user type 2 and then move on to the date text. Nothing there looks at testType, so column1HeadingText2 keeps whatever visibility the inflated layout gave it, which is presumably visible.

Take testType "Term" and user type 1. Under the present lines the heading shows five cells: Subject, Avg.Marks Obt., Maximum Marks, Lowest Marks and Highest Marks. A suffix 2 row shows six, because its date cell stays and column6HeadingText2 is set to VISIBLE. The date lands at the Subject position, the title at the average, and the last mark has no heading at all. With the new lines column1HeadingText2 becomes GONE, and the row has the same five cells as the heading.

A second input shows what must not move. With testType null and user type 2, the present lines leave the date cell alone and hide the sixth cell, in the heading and in both kinds of row. The new lines do exactly the same: isTermListing answers false because TextUtils.isEmpty accepts null, the date cell is not touched, and the highest marks cell goes to GONE. That listing looks the same before and after.

The smallest cure is to paste the Term check into the one spot that lacks it. I don't want to stop there, because the missing check is a consequence of how the rule is kept. The decision about which columns exist is spelled out separately in two headings and three kinds of row, half of it as an if with an else and half as a conditional expression. One more copy would repair today's row and leave the next row layout open to the same slip.

So I put the decision in one private method, hideUnusedColumns, which takes the date cell and the highest marks cell of a row. Both headings and all three kinds of row call it. A row can no longer pick up one half of the rule and miss the other, since both halves sit in the same call. Agreement between heading and body then follows from the structure instead of from care taken at each copy.

The method takes the two cells as parameters because the tables do not keep highest marks in the same position. In the summary table it is the sixth cell, in the per-student table it is the fourth. Passing a row and looking up fixed ids inside the method would need to know which table it serves. Passing the views keeps that knowledge with the caller, which already has them in local variables, and the call reads plainly enough at each place.

I keep the Term test itself in a second small method, isTermListing, because the headings need the answer for another reason too: the second heading reads Subject for a Term listing and Test Name otherwise. If the headings kept their own comparison, the label and the hidden column could drift apart again. The comparison is the same one the present lines use, with the empty check first and the letter case ignored, so "term" and "TERM" still count.

There is one asymmetry that I preserve on purpose. The highest marks cell is set explicitly to GONE or VISIBLE today, while the date cell is only ever set to GONE and otherwise left as inflated. The helper does the same. Forcing the date cell to VISIBLE for other listings would probably change nothing, but it would override whatever the row layouts declare, and this repair has no reason to take that over.

Timing matters a little, because the helper reads testType from the field instead of receiving it. The field is assigned from the arguments before the table view is looked up, and the headings and rows are built after that, so the value is settled by the time of the first call. The comment beside that assignment speaks of Term checks that guard with TextUtils.isEmpty; since only one such check remains, I reword it to point at isTermListing.

The per-student table is already right in its visible result: its heading and its rows both hide the date for a Term listing and the fourth cell for user type 2. I still move it to the shared method. Leaving it with private copies would mean two versions of one rule, and the next adjustment to that rule would have to find them. Its outcome for each combination of type and user stays as it is.

I leave the date text alone. The suffix 2 rows still read DateOfTest and format it even when the cell is hidden, just as the suffix 1 rows do now. Skipping that work for a Term listing would alter what happens when a date is missing or malformed, which is a separate question. The row background and the tap handling have no bearing on the column count either, so neither needs to change.

A test should build the fragment with type "Term" and an array holding one result with an IsPublic value and one without, both with highest marks present, and assert that the first cell is GONE in the heading and in both rows. The same array with no type should leave the first cell as inflated everywhere. Running both for user type 2 as well as another type pins the second half of the rule, because the two conditions are independent and can hold together.

For callers nothing changes in how the fragment is used. PerformanceTabActivity creates it with the empty constructor, which stays, and the arguments keep their names and meaning. The only difference anyone can notice is that a Term summary no longer shows a date in the rows that used to keep it. Both new methods are private, so they add nothing for other code to depend on.

@@ -122,7 +122,7 @@
             classId         = getArguments().getString("torbetia.intent.extra.CLASS_ID");
             className       = getArguments().getString("torbetia.intent.extra.CLASS_NAME");
             subjectName     = getArguments().getString("torbetia.intent.extra.SUBJECT");
-            // May be null; the Term checks below guard with TextUtils.isEmpty.
+            // May be null; isTermListing guards for that with TextUtils.isEmpty.
             testType        = getArguments().getString("torbetia.intent.extra.TYPE");
 
             TableLayout tableLayout = (TableLayout) view.findViewById(R.id.tableLayout1);
@@ -163,25 +163,16 @@
                         Column 6    Highest Marks (hidden for user type id = 2)
                        */
 
-                        if (AppPreferences.getUserTypeId(getActivity()) == 2) {
-                            // User type 2 never sees the Highest Marks column; each data row below
-                            // hides its sixth cell the same way so the columns stay aligned.
-                            column6HeadingText.setVisibility(View.GONE);
-                        } else {
-                            column6HeadingText.setVisibility(View.VISIBLE);
-                        }
+                        // Every data row below goes through the same call, so the cells hidden
+                        // here are hidden there too and the columns stay aligned.
+                        hideUnusedColumns(column1HeadingText, column6HeadingText);
 
                         column1HeadingText.setText("Test Date");
                         column1HeadingText.setTypeface(null, Typeface.BOLD);
 
-                        // For a Term listing the date column is hidden and the second header reads
-                        // Subject instead of Test Name; the comparison ignores case.
-                        if (!TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term")) {
-                            column2HeadingText.setText("Subject");
-                            column1HeadingText.setVisibility(View.GONE);
-                        } else {
-                            column2HeadingText.setText("Test Name");
-                        }
+                        // A Term listing has no date column, and its second header reads Subject
+                        // instead of Test Name.
+                        column2HeadingText.setText(isTermListing() ? "Subject" : "Test Name");
 
                         column2HeadingText.setTypeface(null, Typeface.BOLD);
                         column3HeadingText.setText("Avg.Marks Obt.");
@@ -219,14 +210,8 @@
                                 TextView column5HeadingText1   = rowTest.findViewById(R.id.text5);
                                 TextView column6HeadingText1   = rowTest.findViewById(R.id.text6);
 
-                                // Mirrors the header: the sixth cell is hidden for user type 2.
-                                column6HeadingText1.setVisibility(AppPreferences.getUserTypeId(getActivity()) == 2 ? View.GONE : View.VISIBLE);
-
-                                // Keeps the date cell hidden in step with the header for a Term
-                                // listing.
-                                if (!TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term")) {
-                                    column1HeadingText1.setVisibility(View.GONE);
-                                }
+                                // Shows exactly the columns that the header shows.
+                                hideUnusedColumns(column1HeadingText1, column6HeadingText1);
 
                                 // Space characters are stripped so that a value written with
                                 // spaces around the slashes still matches the MM/dd/yyyy pattern;
@@ -363,8 +348,9 @@
                                 TextView column5HeadingText2 = rowTest.findViewById(R.id.text5);
                                 TextView column6HeadingText2 = rowTest.findViewById(R.id.text6);
 
-                                // Same hiding of the sixth cell for user type 2 as in the header.
-                                column6HeadingText2.setVisibility(AppPreferences.getUserTypeId(getActivity()) == 2 ? View.GONE : View.VISIBLE);
+                                // Same call as in the header and in the IsPublic branch, so a Term
+                                // listing hides the date cell of these rows as well.
+                                hideUnusedColumns(column1HeadingText2, column6HeadingText2);
 
                                 // Same space stripping and reformatting as above; here the
                                 // formatted date is only shown, not passed on.
@@ -492,25 +478,15 @@
                         Column 6    Total Marks
                        */
 
-                        if (AppPreferences.getUserTypeId(getActivity()) == 2) {
-                            // Highest Marks is column 4 in this table; user type 2 never sees it,
-                            // and each data row hides its fourth cell to match.
-                            column4HeadingText.setVisibility(View.GONE);
-                        } else {
-                            column4HeadingText.setVisibility(View.VISIBLE);
-                        }
+                        // Highest Marks is column 4 in this table; each data row makes the same
+                        // call with its own first and fourth cells.
+                        hideUnusedColumns(column1HeadingText, column4HeadingText);
 
                         column1HeadingText.setText("Test Date");
                         column1HeadingText.setTypeface(null, Typeface.BOLD);
 
-                        // A Term listing hides the date column and relabels the second header here
-                        // too.
-                        if (!TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term")) {
-                            column2HeadingText.setText("Subject");
-                            column1HeadingText.setVisibility(View.GONE);
-                        } else {
-                            column2HeadingText.setText("Test Name");
-                        }
+                        // A Term listing relabels the second header here too.
+                        column2HeadingText.setText(isTermListing() ? "Subject" : "Test Name");
 
                         column2HeadingText.setTypeface(null, Typeface.BOLD);
                         column3HeadingText.setText("Marks Obt.");
@@ -534,21 +510,12 @@
 
                             //  This is column id
                             TextView column1HeadingText1 = rowTest.findViewById(R.id.text1);
-                            // Keeps the date cell hidden in step with the header for a Term
-                            // listing.
-                            if (!TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term")) {
-                                column1HeadingText1.setVisibility(View.GONE);
-                            }
                             TextView column2HeadingText1 = rowTest.findViewById(R.id.text2);
                             TextView column3HeadingText1 = rowTest.findViewById(R.id.text3);
                             TextView column4HeadingText1 = rowTest.findViewById(R.id.text4);
 
-                            // Matches the header: the fourth cell is hidden for user type 2.
-                            if (AppPreferences.getUserTypeId(getActivity()) == 2) {
-                                column4HeadingText1.setVisibility(View.GONE);
-                            } else {
-                                column4HeadingText1.setVisibility(View.VISIBLE);
-                            }
+                            // Shows exactly the columns that the header shows.
+                            hideUnusedColumns(column1HeadingText1, column4HeadingText1);
 
                             TextView column5HeadingText1 = rowTest.findViewById(R.id.text5);
                             TextView column6HeadingText1 = rowTest.findViewById(R.id.text6);
@@ -628,6 +595,33 @@
     }
 
     /**
+     * Tells whether the tests belong to a Term listing, which has no date column. The comparison
+     * ignores case, and a null or empty type counts as not being a Term listing.
+     */
+    private boolean isTermListing() {
+        return !TextUtils.isEmpty(testType) && testType.equalsIgnoreCase("Term");
+    }
+
+    /**
+     * Hides the cells of one row that the current listing or user type does not show. The header
+     * and every data row of a table must go through this method, because a cell hidden in only
+     * some of the rows shifts the values away from their headings.
+     */
+    private void hideUnusedColumns(TextView dateCell, TextView highestMarksCell) {
+        // Outside a Term listing the date cell keeps the visibility the layout gives it.
+        if (isTermListing()) {
+            dateCell.setVisibility(View.GONE);
+        }
+
+        // User type 2 never sees the Highest Marks column.
+        if (AppPreferences.getUserTypeId(getActivity()) == 2) {
+            highestMarksCell.setVisibility(View.GONE);
+        } else {
+            highestMarksCell.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only forwards to the base class; the rows built in onCreateView are not refreshed when
      * AddTestActivity or TestDetailActivity returns for request code 101.
      */
